The horizontal image-and-text grid binder has picked up repetition and dead branches that make it hard to read and easy to break. Three scroll-direction cases all set the indicator to the same progress, and a debug string is built and never used. The icon and text corner tags duplicate their whole sizing and placement. Some margin assignments are always overwritten. The row test turns the position into a string and back, and the font-weight chain has two branches that do the same thing. Please tidy this so each rule appears once, without changing what any row or cell draws.

This binder draws a horizontally scrolling grid and a SeekBar that acts as its scroll indicator. Over time it has collected copies of the same logic. None of it is wrong on its own, but every copy is another spot that has to be kept in step with the others. I want each rule written once and the rendered result left exactly as it is.

I start with the indicator setup in setImageTextGridHorizontalData. When isExceedOnePage is true, the track's width goes through FloorScreenUtil.spx2Lpx twice and its height three times: once each for the layout params, once each for the progress drawable's size, and the height once more for the thumb. I compute the converted width and height once, as two final ints, and use them in all of those places. spx2Lpx has to return an int, since its result is already assigned to sbLayoutParams.width. The thumb width stays a conversion of width times columns over getAllDataColumns. It converts that product, not the already converted width, so merging it would change the rounding. The block comment saying every size goes through spx2Lpx is still true.

The scroll listener is the clearest case. After setMax it tests whether dx is 0, greater than 0 or less than 0, and all three branches call seekBar.setProgress with the same converted scrollXOffset. Those three tests cover every int, so the chain always makes exactly one identical call, and a single unconditional setProgress does the same thing. The local info string joins the range, extent and offset and is never read, so it goes. I keep the note that RecyclerView also calls onScrolled with dx 0 after a layout pass, reworded to say the bar follows the offset whatever the direction. For example, with range 2000, extent 800 and offset 600, the max is the converted 1200 and the progress is the converted 600, both before and after.

In the cell margins, the rows == 1 branch sets rightMargin to 0 for the last item. The getAllDataColumns block right after it assigns rightMargin in both of its branches, to 0 or to half of columnSpace, so the earlier value is always overwritten. Removing that inner if has no effect. rightMargin is still definitely assigned before it is read, so the code still compiles.

Next is the row position. rowRemainder is currently Math.ceil(Float.parseFloat(position + 1 + "") % rows). That builds a string, parses it as a float, takes a float modulo and then a ceil of a whole number. Plain int arithmetic, (position + 1) % rows, gives the same value, and the later tests against 1 and 0 read the same with an int. Float holds every whole number up to 2^24 exactly, far beyond any real item count, so the two forms agree. For position 4 with 3 rows the old form gives ceil(5.0 % 3) = 2.0 and the new form gives 2, so neither margin is cleared. For position 2 with 3 rows both give 0, so the bottom margin is cleared. The comment inside the rowRemainder == 1 block mentions the ceil, so I reword it.

Right after that comes if (position == 0) topMargin = 0f. That can never change anything. When rows is greater than 1, position 0 gives (0 + 1) % rows = 1, and the block just before has already cleared topMargin. When rows is 1, the rows == 1 branch has already set topMargin to 0 and nothing in between sets it again. The position 0 check inside the one-column branch is a different case, and I leave it.

The font-weight chain maps "bold" and "bolder" to bold, "normal" to normal, "italic" to italic, and anything else to normal. The "normal" branch and the final else make the same setTypeface call, so I drop the "normal" test and let the else handle it. The bold and italic tests stay in the same order, and the outer TextUtils.isEmpty guard still leaves an empty fontWeight untouched.

The biggest copy is in the corner tags. Both the icon branch and the text branch read the tag view's RelativeLayout.LayoutParams, set height and width from angle.config through spx2Lpx, add RIGHT_OF grid_item_iv, and set the same negative left margin and top margin. I move this into one private method of the inner binder that takes the Context, the tag View and the GonggeItem. I pass the whole item because it already has a named type here, while the types of angle and its config are not written anywhere in these lines. The explanation of the negative margin moves into that method: width 20 and right 4 still give -24. The text branch keeps its own colour, size and rounded background after the call.

One detail needs care. The text branch ends with tv.setLayoutParams(angleLp). The icon branch never re-applies the tag's params and instead calls img_icon.setLayoutParams(layoutParams). That is the image's own params object, which this method set a few lines earlier. The shared method re-applies the params to whichever tag view it is given, and the icon branch drops its stray second call on the image. The objects involved are the same ones already attached to those views, so the sizes and margins that get laid out do not change. The only difference is that the icon tag now requests a layout explicitly, as the text tag always did.

I considered other shapes. I could pass the raw height, width, right and top values to the helper. I don't, because I would have to guess their numeric types, and spx2Lpx is called here with both floats and whole values. I could also fold the two isExceedOnePage checks in the outer binder into one. I leave them apart, because the listener is only added after clearOnScrollListeners, which has to run on every bind.

There is no test harness near this binder. The cases worth pinning down are a cell's margins for a few positions with rows of 1, 2 and 3, the last-column and last-item cases, the indicator's max and progress for a known range, extent and offset, and the tag placement for an icon-only item and a text-only item. Each should match what the current code produces.

@@ -101,21 +101,23 @@
         if (isExceedOnePage(bean)) {
             seekBar.setVisibility(View.VISIBLE);
             seekBar.setThumbOffset(0);
+            final int scrollbarWidth = FloorScreenUtil.spx2Lpx(context, bean.config.scrollbar.width);
+            final int scrollbarHeight = FloorScreenUtil.spx2Lpx(context, bean.config.scrollbar.height);
             LinearLayout.LayoutParams sbLayoutParams = (LinearLayout.LayoutParams) seekBar.getLayoutParams();
-            sbLayoutParams.width = FloorScreenUtil.spx2Lpx(context, bean.config.scrollbar.width);
-            sbLayoutParams.height = FloorScreenUtil.spx2Lpx(context, bean.config.scrollbar.height);
+            sbLayoutParams.width = scrollbarWidth;
+            sbLayoutParams.height = scrollbarHeight;
             sbLayoutParams.setMargins(0, FloorScreenUtil.spx2Lpx(context, bean.config.scrollbar.paddingTop), 0, 0);
             seekBar.setLayoutParams(sbLayoutParams);
 
             final GradientDrawable seekBarDrawable = (GradientDrawable) seekBar.getProgressDrawable();
             seekBarDrawable.setColor(Color.parseColor(bean.config.scrollbar.backgroundColor));
-            seekBarDrawable.setSize(FloorScreenUtil.spx2Lpx(context, bean.config.scrollbar.width), FloorScreenUtil.spx2Lpx(context, bean.config.scrollbar.height));
+            seekBarDrawable.setSize(scrollbarWidth, scrollbarHeight);
             seekBar.setProgressDrawable(seekBarDrawable);
 
             final GradientDrawable seekBarThumb = (GradientDrawable) seekBar.getThumb();
             // Thumb width is the visible share of the track: scrollbar width times visible columns
             // over total columns. For example, width 100 with 4 of 8 columns visible gives 50.
-            seekBarThumb.setSize(FloorScreenUtil.spx2Lpx(context, bean.config.scrollbar.width * bean.config.columns / getAllDataColumns(bean)), FloorScreenUtil.spx2Lpx(context, bean.config.scrollbar.height));
+            seekBarThumb.setSize(FloorScreenUtil.spx2Lpx(context, bean.config.scrollbar.width * bean.config.columns / getAllDataColumns(bean)), scrollbarHeight);
             seekBarThumb.setColor(Color.parseColor(bean.config.scrollbar.foregroundColor));
         }
 
@@ -151,8 +153,6 @@
                         int scrollXOffset = rv.computeHorizontalScrollOffset();
                         //最大偏移位置
                         int scrollXOffsetMax = scrollXLength - scrollXWidth;
-                        String info = scrollXLength + "****" + scrollXWidth + "****" + scrollXOffset;
-
 
                         // Max is the furthest offset (range minus extent) and progress is the
                         // current offset, both passed through the same spx2Lpx conversion. For
@@ -160,15 +160,8 @@
                         // offset 600 is half way along.
                         seekBar.setMax(FloorScreenUtil.spx2Lpx(context, scrollXOffsetMax));
                         // RecyclerView also calls onScrolled with dx 0 after a layout pass. The
-                        // bar then follows the current offset.
-                        if (dx == 0) {
-                            seekBar.setProgress(FloorScreenUtil.spx2Lpx(context, scrollXOffset));
-                        } else if (dx > 0) {
-                            seekBar.setProgress(FloorScreenUtil.spx2Lpx(context, scrollXOffset));
-                        } else if (dx < 0) {
-                            seekBar.setProgress(FloorScreenUtil.spx2Lpx(context, scrollXOffset));
-
-                        }
+                        // bar follows the current offset whatever the scroll direction.
+                        seekBar.setProgress(FloorScreenUtil.spx2Lpx(context, scrollXOffset));
                     }
                 });
             }
@@ -339,9 +332,6 @@
                 // With one row there is no vertical gap, so top and bottom margins are zero.
                 topMargin = 0;
                 bottomMargin = 0;
-                if (position == imageTextGridHorizontalBean.items.size() - 1) {
-                    rightMargin = 0;
-                }
             } else {
                 topMargin = imageTextGridHorizontalBean.config.lineSpace / 2f;
                 bottomMargin = imageTextGridHorizontalBean.config.lineSpace / 2f;
@@ -364,16 +354,13 @@
                 rightMargin = imageTextGridHorizontalBean.config.columnSpace / 2f;
             }
             //计算是否是上下的边界位置，更新内边距
-            double rowRemainder = Math.ceil(Float.parseFloat(position + 1 + "") % this.imageTextGridHorizontalBean.config.rows);
+            int rowRemainder = (position + 1) % this.imageTextGridHorizontalBean.config.rows;
             //余1表示是第一行,上间距为0
             if (rowRemainder == 1) {
-                // rowRemainder is (position + 1) modulo rows; the ceil changes nothing for a whole
-                // number. Because the grid fills columns top to bottom, 1 marks the top row and 0
-                // the bottom row. For example, with 3 rows, positions 0, 3 and 6 give 1, and
-                // positions 2, 5 and 8 give 0.
-                topMargin = 0f;
-            }
-            if (position == 0) {
+                // rowRemainder is (position + 1) modulo rows. Because the grid fills columns top
+                // to bottom, 1 marks the top row and 0 the bottom row. For example, with 3 rows,
+                // positions 0, 3 and 6 give 1, and positions 2, 5 and 8 give 0. Position 0 always
+                // ends up with no top margin, either here or in the one-row case above.
                 topMargin = 0f;
             }
 
@@ -455,8 +442,6 @@
             if (!TextUtils.isEmpty(imageTextGridHorizontalBean.config.fontWeight)) {
                 if ("bold".equals(imageTextGridHorizontalBean.config.fontWeight) || "bolder".equals(imageTextGridHorizontalBean.config.fontWeight)) {
                     title.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                } else if ("normal".equals(imageTextGridHorizontalBean.config.fontWeight)) {
-                    title.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
                 } else if ("italic".equals(imageTextGridHorizontalBean.config.fontWeight)) {
                     title.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
                 } else {
@@ -478,18 +463,7 @@
             if (!TextUtils.isEmpty(gonggeItem.angle.icon)) {
                 img_tag.setVisibility(View.VISIBLE);
                 tv.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams angleLp = (RelativeLayout.LayoutParams) img_tag.getLayoutParams();
-
-                angleLp.height = FloorScreenUtil.spx2Lpx(context,gonggeItem.angle.config.height);
-                angleLp.width = FloorScreenUtil.spx2Lpx(context,gonggeItem.angle.config.width);
-
-                angleLp.addRule(RelativeLayout.RIGHT_OF, R.id.grid_item_iv);
-                // RIGHT_OF puts the tag's left edge at the image's right edge. The negative left
-                // margin of its own width plus config.right pulls it back over the image. For
-                // example, width 20 and right 4 give -24, leaving its right edge 4 inside the
-                // image's right edge.
-                angleLp.setMargins(-angleLp.width - FloorScreenUtil.spx2Lpx(context,gonggeItem.angle.config.right), FloorScreenUtil.spx2Lpx(context,gonggeItem.angle.config.top), 0, 0);
-                img_icon.setLayoutParams(layoutParams);
+                layoutAngleTag(context, img_tag, gonggeItem);
                 ImageUtil.loadImage(img_tag, gonggeItem.angle.icon);
 
 
@@ -498,14 +472,8 @@
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(gonggeItem.angle.text);
 
-                RelativeLayout.LayoutParams angleLp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
                 // The text tag uses the same size and offset from the image as the icon tag.
-                angleLp.height = FloorScreenUtil.spx2Lpx(context,gonggeItem.angle.config.height);
-                angleLp.width = FloorScreenUtil.spx2Lpx(context,gonggeItem.angle.config.width);
-                angleLp.addRule(RelativeLayout.RIGHT_OF, R.id.grid_item_iv);
-                angleLp.setMargins(-angleLp.width - FloorScreenUtil.spx2Lpx(context,gonggeItem.angle.config.right), FloorScreenUtil.spx2Lpx(context,gonggeItem.angle.config.top), 0, 0);
-
-                tv.setLayoutParams(angleLp);
+                layoutAngleTag(context, tv, gonggeItem);
                 tv.setTextColor(Color.parseColor(gonggeItem.angle.config.color));
                 // Tag text is half its configured font size, as with the title.
                 tv.setTextSize(gonggeItem.angle.config.fontSize / 2);
@@ -523,6 +491,23 @@
 
         }
 
+        /**
+         * Sizes a corner tag view from the item's angle config and places it over the image's
+         * top-right corner. Used for both the icon tag and the text tag.
+         */
+        private void layoutAngleTag(Context context, View tagView, ImageTextGridHorizontalBean.GonggeItem gonggeItem) {
+            RelativeLayout.LayoutParams angleLp = (RelativeLayout.LayoutParams) tagView.getLayoutParams();
+            angleLp.height = FloorScreenUtil.spx2Lpx(context,gonggeItem.angle.config.height);
+            angleLp.width = FloorScreenUtil.spx2Lpx(context,gonggeItem.angle.config.width);
+            angleLp.addRule(RelativeLayout.RIGHT_OF, R.id.grid_item_iv);
+            // RIGHT_OF puts the tag's left edge at the image's right edge. The negative left
+            // margin of its own width plus config.right pulls it back over the image. For
+            // example, width 20 and right 4 give -24, leaving its right edge 4 inside the
+            // image's right edge.
+            angleLp.setMargins(-angleLp.width - FloorScreenUtil.spx2Lpx(context,gonggeItem.angle.config.right), FloorScreenUtil.spx2Lpx(context,gonggeItem.angle.config.top), 0, 0);
+            tagView.setLayoutParams(angleLp);
+        }
+
         @Override
         public int getBinderContentView() {
             return R.layout.floor_gongge_item;
